A battle-skill control can pack its skill parameters (skill id, optional area-list action id, vic, hp, mp, optional sp, optional title) into datas, but nothing in the class can read them back. Every consumer has to reparse that byte layout on its own, including the optional parts that depend on the flag byte. A control decoded from a message is no easier to use.

Skill controls, whether built locally or decoded, should expose the parameters exactly as stored. It should also be possible to re-encode a control's parameters. Malformed payloads should fall back to clear defaults.

Today createBattleUseSkillControl writes a small binary record into datas. First come the skill id byte and a flag byte. Then the action id byte, only when BCONTROL_HAS_AREA_LIST is set. Then vic, hp as a byte, and mp as a short. Then sp as a short, only when BCONTROL_HAS_ANIME2 is set, and the title as UTF, only when BCONTROL_HAS_NAME is set. The flags are set when actionId is non-negative, sp is positive and title is non-null. The class knows this layout only in the writing direction. The animation code opens its own ByteArrayInputStream over aniControl.datas, so the reading side lives elsewhere and has to repeat the flag logic by hand.

That split is the weakness I want to remove. The layout is defined in this class, next to the BCONTROL_* flags. If the writer changes, a separate reader can drift without anything here noticing. A control that arrives through fromBytes, as NewArena does with message bytes, has its datas filled by fromBytesBattleSkill, but it exposes nothing beyond the raw array.

The wanted outcome has three parts. Every skill control should carry its parameters in plain fields, the way the other types use byte0, int0 and int1. There should be a decoder that mirrors the writer exactly. There should also be a way to encode parameters onto an existing control, so the factory and any later re-encoding share one writer. I am keeping the stored bytes identical, because the server and the animation code rest on them.

I considered putting the parameters into the generic fields instead. For skill controls byte0 already holds the index, and counter, int0 and int1 have other meanings for the effect types. Squeezing seven values, one of them a String, into those slots would be unreadable. Dedicated public fields named skillId, skillActionId, skillVic, skillHp, skillMp, skillSp and skillTitle are clearer, and they sit directly under datas, where they belong.

The writing code moves into a public instance method, setSkillData, with the same parameter list as the factory minus the index. It writes the same sequence with the same conditions. On success it stores the array in datas and returns true; if a write throws, it returns false and leaves datas as it was. createBattleUseSkillControl then becomes a thin wrapper: it builds the TYPE_BATTLE_SKILL control, sets byte0 to the index and calls setSkillData, returning null when that fails. That is the same null-on-failure contract Battle relies on when it builds rootAniControl. The comments that documented the layout move along with the code, so nothing explanatory is lost.

The reader, decodeSkillData, follows the writer step by step. It reads the skill id byte and the flag byte. It reads the action id only when the area-list bit is set, then vic, hp and mp. It reads sp when the anime2 bit is set and the title when the name bit is set. All values are read into locals first. Only after the whole payload has been read cleanly are they copied into the fields, so a half-read record never leaves some fields set and others stale.

Defaults matter because the writer leaves parts out. An absent action id means the caller passed a negative one, and any negative value collapses to the same encoding. So I add a constant, NO_SKILL_ACTION_ID, equal to -1, and use it both as the field's initial value and as the decoder's fallback. An absent sp means it was zero or negative, so the field becomes 0. An absent title leaves skillTitle null. The decoder first resets every skill field to these defaults. A null datas, or a read error such as a truncated array, therefore returns false with everything at its defaults rather than keeping values from an earlier decode.

Byte-sized values deserve a note. The writer truncates skillId, vic and hp to one byte, and the decoder reads them with readByte, so they come back signed. Likewise mp and sp come back as signed shorts. I am deliberately reporting exactly what is stored, not what the caller originally passed. That keeps locally built and received controls indistinguishable. For the same reason setSkillData calls decodeSkillData after writing, instead of copying its arguments into the fields.

For fromBytesBattleSkill, I call decodeSkillData right after the datas block is read. It runs before the sub-control count, so a received skill control has its fields ready without any further step. I ignore the return value on purpose. Today fromBytes succeeds as long as the outer framing is intact, whatever datas contains, and I do not want a malformed inner payload to turn a whole message into null. When dataSize is zero, datas stays null and the decode simply leaves the defaults. The comment above that method and the class header are updated to say the skill payload can now be read back, since the header currently claims the battle types are only converted to and from byte arrays.

An example with skillId 12, actionId -1, vic 1, hp 30, mp 500, sp 0 and title null shows the round trip. The flag byte is 0, so datas is the six bytes 12, 0, 1, 30, 1, -12 (0x01F4 for 500). That is the same as today. After creation, the fields read skillId 12, skillActionId -1, skillVic 1, skillHp 30, skillMp 500, skillSp 0 and skillTitle null. Today none of that is recoverable from the control itself.

A second example uses actionId 3, sp 40 and title "A", with the other values the same. The flag byte becomes 1 | 2 | 4 = 7. The record is skill id, flags, action id, vic, hp, two mp bytes, two sp bytes, then the UTF length 0, 1 and the letter, twelve bytes in all, unchanged from today. Decoding yields actionId 3, sp 40 and title "A". If the same control is built with hp 200, the stored byte is -56, and skillHp reads -56. That is precisely what the animation code receives from the bytes as well.

The remaining edge cases are the odd inputs. A negative sp such as -3 is not written, and it decodes as 0. A title whose UTF form exceeds what writeUTF accepts makes setSkillData return false. In that case the factory returns null, as the old code did through its catch. A datas of five bytes fails at the mp short, so decodeSkillData returns false and all fields stay at defaults.

Callers keep what they have. createBattleUseSkillControl has the same signature, the same bytes in datas and the same null on failure. toBytes and toBytesBattleSkill are untouched, and the wire encoding of every type stays byte for byte as before. The only observable additions are the new public fields, the constant and the two public methods. Also, decoding a skill control now fills those fields.

A test should pin several things. First, that the factory output for both examples matches the old byte sequences exactly. Second, that toBytes followed by fromBytes yields a control whose skill fields equal the originating control's. Third, that absent parts come back as -1, 0 and null. Fourth, that a truncated datas returns false with defaults, while the surrounding fromBytes still succeeds. Fifth, that hp 200 reads back as -56, so the signed behaviour is documented rather than accidental.

@@ -6,7 +6,9 @@
  * isStatus(FLAG_FINISH) is true. A TYPE_MOVE_TO control breaks its path into one TYPE_MOVE
  * sub-control per step and runs them one at a time through executeSubControls(). The battle
  * escape, skill and effect types are only converted to and from byte arrays here, with skill
- * controls nesting their sub-controls in that encoding.
+ * controls nesting their sub-controls in that encoding. A skill control's parameters are packed
+ * into datas by setSkillData and read back into the skill fields by decodeSkillData, so a
+ * decoded control exposes the same values as one built locally.
  */
 package com.hz.main;
 
@@ -48,6 +50,10 @@
 	public static final byte BCONTROL_HAS_NAME = 0x02; // 有名字
 	public static final byte BCONTROL_HAS_ANIME2 = 0x04;
 	public static final byte DEFAULT_MOVE_SPEED = 6;
+	/**
+	 * skillActionId of a skill payload written without an area list.
+	 */
+	public static final byte NO_SKILL_ACTION_ID = -1;
 
 	/**
 	 * byte0, byte1, int0, int1 and counter are reused per type, e.g. for TYPE_MOVE byte0 is the
@@ -68,6 +74,18 @@
 	public int controlStage = 0; // 完成到哪个阶段.
 
 	public byte[] datas; // 数据
+	/**
+	 * Skill parameters as stored in datas, filled by decodeSkillData. Parts that datas leaves out
+	 * keep their defaults: NO_SKILL_ACTION_ID for skillActionId, 0 for skillSp and null for
+	 * skillTitle. Values stored as single bytes or shorts read back signed.
+	 */
+	public int skillId;
+	public byte skillActionId = NO_SKILL_ACTION_ID;
+	public byte skillVic;
+	public int skillHp;
+	public int skillMp;
+	public int skillSp;
+	public String skillTitle;
 
 	/**
 	 * Number of execute() ticks a TYPE_MOVE needs, computed once at its initialisation.
@@ -118,53 +136,14 @@
 		return control;
 	}
 	/**
-	 * Packs the skill parameters into datas instead of the generic fields; returns null if writing
-	 * fails.
+	 * Packs the skill parameters into datas through setSkillData, which also fills the skill
+	 * fields; returns null if writing fails.
 	 */
 	public static Control createBattleUseSkillControl(int index, int skillId, byte actionId, byte vic, int hp, int mp, int sp, String title) {
 		Control control = new Control(Control.TYPE_BATTLE_SKILL);
 		control.byte0 = (byte) index;
-		ByteArrayOutputStream arrayOutStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutStream = new DataOutputStream(arrayOutStream);
-		try {
-			byte[] data;
-			// Layout: skillId byte, flag byte, optional actionId byte, vic byte, hp byte, mp
-			// short, optional sp short, optional UTF title, where each optional part is written
-			// only when its flag is present in bstatus.
-			dataOutStream.writeByte(skillId);
-			int bstatus = 0;
-			// A negative actionId means no area list, so neither its flag nor its byte is written.
-			if (actionId >= 0) {
-				bstatus = Tool.setBit(true, BCONTROL_HAS_AREA_LIST, bstatus);
-			}
-			if (sp > 0) {
-				bstatus = Tool.setBit(true, BCONTROL_HAS_ANIME2, bstatus);
-			}
-			if (title != null) {
-				bstatus = Tool.setBit(true, BCONTROL_HAS_NAME, bstatus);
-			}
-			// The flag byte must precede the optional fields so a reader can tell which of them
-			// follow.
-			dataOutStream.writeByte(bstatus);
-			if (Tool.isBit(BCONTROL_HAS_AREA_LIST, bstatus)) {
-				dataOutStream.writeByte(actionId);
-			}
-			dataOutStream.writeByte(vic);
-			dataOutStream.writeByte(hp);
-			dataOutStream.writeShort(mp);
-			if (Tool.isBit(BCONTROL_HAS_ANIME2, bstatus)) {
-				dataOutStream.writeShort(sp);
-			}
-			if (Tool.isBit(BCONTROL_HAS_NAME, bstatus)) {
-				dataOutStream.writeUTF(title);
-			}
-			data = arrayOutStream.toByteArray();
-			control.datas = data;
-		} catch (Exception ex) {
+		if (!control.setSkillData(skillId, actionId, vic, hp, mp, sp, title)) {
 			control = null;
-		} finally {
-			Tool.safeCloseOutputStream(arrayOutStream);
-			Tool.safeCloseOutputStream(dataOutStream);
 		}
 		return control;
 	}
@@ -439,7 +418,8 @@
 	}
 	/**
 	 * Reads a length-prefixed datas block and then a count of nested controls, each starting with
-	 * its own type byte, matching toBytesBattleSkill.
+	 * its own type byte, matching toBytesBattleSkill. The skill fields are decoded from datas on
+	 * the way; an unreadable skill payload leaves them at their defaults without failing the read.
 	 */
 	private final void fromBytesBattleSkill(DataInputStream dataInputStream) throws Exception {
 		byte0 = dataInputStream.readByte();
@@ -448,6 +428,7 @@
 			datas = new byte[dataSize];
 			dataInputStream.readFully(datas);
 		}
+		decodeSkillData();
 		// The count is a signed byte, as written by toBytesBattleSkill.
 		dataSize = dataInputStream.readByte();
 		if (dataSize > 0) {
@@ -459,6 +440,59 @@
 				subControls[i] = control;
 			}
 		}
+	}
+	/**
+	 * Reads datas back into the skill fields using the layout setSkillData writes. The fields are
+	 * reset to their defaults first and only filled when the whole payload reads cleanly, so a
+	 * missing or truncated datas returns false and leaves every skill field at its default.
+	 */
+	public boolean decodeSkillData() {
+		skillId = 0;
+		skillActionId = NO_SKILL_ACTION_ID;
+		skillVic = 0;
+		skillHp = 0;
+		skillMp = 0;
+		skillSp = 0;
+		skillTitle = null;
+		if (datas == null) {
+			return false;
+		}
+		ByteArrayInputStream byteInStream = new ByteArrayInputStream(datas);
+		DataInputStream dataInputStream = new DataInputStream(byteInStream);
+		boolean result;
+		try {
+			int id = dataInputStream.readByte();
+			int bstatus = dataInputStream.readByte();
+			byte actionId = NO_SKILL_ACTION_ID;
+			if (Tool.isBit(BCONTROL_HAS_AREA_LIST, bstatus)) {
+				actionId = dataInputStream.readByte();
+			}
+			byte vic = dataInputStream.readByte();
+			int hp = dataInputStream.readByte();
+			int mp = dataInputStream.readShort();
+			int sp = 0;
+			if (Tool.isBit(BCONTROL_HAS_ANIME2, bstatus)) {
+				sp = dataInputStream.readShort();
+			}
+			String title = null;
+			if (Tool.isBit(BCONTROL_HAS_NAME, bstatus)) {
+				title = dataInputStream.readUTF();
+			}
+			skillId = id;
+			skillActionId = actionId;
+			skillVic = vic;
+			skillHp = hp;
+			skillMp = mp;
+			skillSp = sp;
+			skillTitle = title;
+			result = true;
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			Tool.safeCloseInputStream(byteInStream);
+			Tool.safeCloseInputStream(dataInputStream);
+		}
+		return result;
 	}
 	private Model getMoveModel(int modelId, byte modelType) {
 		final int index = 0;
@@ -644,6 +678,58 @@
 		if (bl) {
 			spriteStatusFlag |= status;
 		}
+	}
+	/**
+	 * Encodes the skill parameters into datas and refreshes the skill fields from the stored
+	 * bytes. Returns false and leaves datas and the skill fields untouched if writing fails.
+	 */
+	public boolean setSkillData(int skillId, byte actionId, byte vic, int hp, int mp, int sp, String title) {
+		ByteArrayOutputStream arrayOutStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutStream = new DataOutputStream(arrayOutStream);
+		boolean result;
+		try {
+			// Layout: skillId byte, flag byte, optional actionId byte, vic byte, hp byte, mp
+			// short, optional sp short, optional UTF title, where each optional part is written
+			// only when its flag is present in bstatus.
+			dataOutStream.writeByte(skillId);
+			int bstatus = 0;
+			// A negative actionId means no area list, so neither its flag nor its byte is written.
+			if (actionId >= 0) {
+				bstatus = Tool.setBit(true, BCONTROL_HAS_AREA_LIST, bstatus);
+			}
+			if (sp > 0) {
+				bstatus = Tool.setBit(true, BCONTROL_HAS_ANIME2, bstatus);
+			}
+			if (title != null) {
+				bstatus = Tool.setBit(true, BCONTROL_HAS_NAME, bstatus);
+			}
+			// The flag byte must precede the optional fields so a reader can tell which of them
+			// follow.
+			dataOutStream.writeByte(bstatus);
+			if (Tool.isBit(BCONTROL_HAS_AREA_LIST, bstatus)) {
+				dataOutStream.writeByte(actionId);
+			}
+			dataOutStream.writeByte(vic);
+			dataOutStream.writeByte(hp);
+			dataOutStream.writeShort(mp);
+			if (Tool.isBit(BCONTROL_HAS_ANIME2, bstatus)) {
+				dataOutStream.writeShort(sp);
+			}
+			if (Tool.isBit(BCONTROL_HAS_NAME, bstatus)) {
+				dataOutStream.writeUTF(title);
+			}
+			datas = arrayOutStream.toByteArray();
+			result = true;
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			Tool.safeCloseOutputStream(arrayOutStream);
+			Tool.safeCloseOutputStream(dataOutStream);
+		}
+		if (result) {
+			decodeSkillData();
+		}
+		return result;
 	}
 	public void setSubControlList(Control[] controls) {
 		this.subControls = controls;
